A saved user can be written with saveUser and wiped with clearUser, but there is no matching way to read that user back. Anyone who needs the cached user has to rebuild the "user-" key and the where clause by hand. Add a lookup by user id that returns null when nothing is saved.

Today saveUser stores a user as JSON under type "user" and key "user-" plus the user's id, and clearUser deletes every row whose type is "user". The only helper that parses that data back into an object is queryForObj. To use it, a caller must supply a TypeToken for User, the literal "where type=? and key=?" string, and the exact "user-" key format that saveUser builds. That format lives only inside saveUser. A reader written elsewhere could easily drift from it, and the cache would then quietly return null.

I want a static getUser(int id) next to saveUser and clearUser. It goes through getUtil(WeldemexApp.app), like its two neighbours, and calls queryForObj with an anonymous TypeToken<User> and the same where clause the download DAO already uses. The key is built as "user-" + id, so the format stays defined in this one class. I take an int id to match clearUser's parameter. It probably also matches the type of User.id, since saveUser concatenates that field the same way. I don't add a generic (type, key) reader on the instance. That would be a wider API change, and queryForObj already covers general reads. The missing piece is only the user-specific counterpart.

Edge cases follow from queryForObj. When no row matches, it returns null. Because saveLocalCache deletes before it inserts, there is at most one row per key, so "first row" is unambiguous. clearUser ignores its id and removes all user rows, so after any clearUser call, getUser returns null for every id. I state that in the method comment rather than change clearUser, whose callers depend on its current behaviour. The class header comment lists the user helpers, so it needs to mention getUser as well.

For example, after saveUser on a user with id 42, the row's key is "user-42". Today nothing in this class reads it back. With the new method, getUser(42) returns the parsed User and getUser(7) returns null. A test should cover that round trip, a second save replacing the first, and null after clearUser.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per application context and offers small helpers on it.
  * saveLocalCache writes a JSON string under a (type, key) pair, and queryForObj reads such a value
- * back and parses it with Gson. query runs any SQL through a caller's row parser. saveUser and
- * clearUser work on the "user" rows of the cache through the application-wide helper. The database
+ * back and parses it with Gson. query runs any SQL through a caller's row parser. saveUser, getUser
+ * and clearUser work on the "user" rows of the cache through the application-wide helper. The database
  * itself is opened lazily, on the first getWritableDatabase or getReadableDatabase call.
  */
 package com.weldemex.kuozhi.util.database;
@@ -128,6 +128,16 @@
         getUtil(WeldemexApp.app).saveLocalCache("user", "user-" + user.id, new Gson().toJson(user));
     }
 
+    /**
+     * The user saveUser stored for id, parsed back from its JSON; null when that user was never
+     * saved or clearUser has run since.
+     */
+    public static User getUser(int id) {
+        // Looks up the same "user-" + id key that saveUser writes.
+        return getUtil(WeldemexApp.app).queryForObj(new TypeToken<User>() {
+        }, "where type=? and key=?", "user", "user-" + id);
+    }
+
     public static void clearUser(int id) {
         // Removes every row whose type is "user".
         getUtil(WeldemexApp.app).getWritableDatabase().delete(TABLE_DATA_CACHE, "type=?", new String[]{"user"});
